Opening the login screen and bringing its form back after an attempt do the same work several times over. Each required view is searched for from the top of the layout again, the client settings are fetched anew for every part of each link check, and dependencies are requested from the component only to be thrown away. This all happens on the main thread, just when the user waits for the form. Make these paths do each piece of work once. Which links appear and which missing view is reported must stay as they are.

The repeated work sits in three places: the view lookups in onCreateView, the link visibility checks, and a few provider calls in onCreate. None of them is dramatic alone. They run on the main thread, however, while the login screen is being built or the form is being restored, so the user waits for them directly.

The lookups are the clearest case. onCreateView calls ViewBindings.findChildViewById thirteen times, from guideline10p_h to progress_loading. That helper goes through the children of the inflated root and calls findViewById on each, so every call starts again at the top and descends until it meets the id. A view late in the layout therefore costs a walk over nearly everything before it. The two TextInputEditText fields probably sit inside Material input layouts, which bring internal views of their own, so the tree is likely larger than the thirteen ids suggest.

Five of those lookups, the three guidelines, login_header and login_text, as well as the one for progress_loading, only confirm that the view exists. Dropping them would be the cheapest step, but a layout without one of them would then pass where it fails today. I keep every check and make the search behind it cheaper instead.

The new collectChildViews walks the tree once and puts each view that has an id into a SparseArray. The thirteen checks then read from that array, which is a binary search over int keys without boxing. A HashMap keyed by Int would work too, but it would box the ids for no benefit. The cost becomes one full walk plus thirteen small lookups, instead of up to thirteen partial walks.

The walk has to give the same answers as findViewById. That method looks at a view first and then at its children in order, so with a duplicate id the first view in that order wins. addChildViews visits views in the same order and stores an id only when indexOfKey says it is not there yet, so the first one wins here as well. The root itself is left out, because ViewBindings.findChildViewById searches only below it, and views with View.NO_ID are skipped since nobody can ask for them.

I keep the nested checks and the id variable as they are. Flattening them would be tempting, but id is what the NullPointerException uses to name the missing resource, and the order of the checks decides which name appears when several views are missing. Suppose the layout lacks login_password. Today the first eight lookups succeed, id is set to R.id.login_password, the ninth returns null and the exception names that resource. With the new lines childViews has no entry for that id, the ninth check is null at the same point, and the message is the same. The only difference is that the whole tree has been walked before the failure, which does not matter on a path that ends in an exception.

The types stay written out as nullable casts, for example `as Button?`. A missing entry gives null and falls through to the existing check, while a view of the wrong class gives a ClassCastException. For the views assigned to a typed variable that is also what happens today. For the views that are only compared with null, the present generic call may or may not perform the cast, so a wrongly typed guideline could in principle fail earlier now. That would be a broken layout in either case.

The second place is the link checks. updateForgotPasswordLink reads clientSettingsHelper.clientSettings once for the link, once for its url and once more for the emptiness test, and updateRegisterLink does the same for the registration link. With both links configured, restoring the form reads the settings six times. I do not know from this code whether that property is a plain field or does real work such as reading stored settings. That still has to be checked to judge the gain, but one read is enough in either case.

The condition can shrink without changing its meaning. A null link, a null url and an empty url all hide the view today, and `?.url?.isNotEmpty() == true` is false for all three. Take a reset link with a non-empty url and a registration link whose url is the empty string. The present lines read the settings three times for each and end with VISIBLE for forgotPassword and GONE for registerUser. The new lines read the settings once, pass the same object to both functions and set the same two visibilities.

To share that read, both functions take the settings as a parameter that defaults to the current ones. showLoading(false) and onViewCreated read the settings once and hand them to both calls. I prefer this to keeping the settings in a field of the fragment, because a stored copy could go stale if the settings are refreshed while the screen is open. The read still happens at every update, only once instead of several times. The default means that a caller elsewhere that uses either function without an argument still compiles and gets the current settings.

This path matters because it is repeated. The login coroutine calls showLoading(false) when an attempt ends, and the click listener calls showLoading(true) when one starts, so a user who mistypes a password goes through it on every try. One small side effect is welcome: if the settings were replaced from another thread between two reads, one update could judge a link by two different objects today, and that can no longer happen.

The third place is in onCreate. After the loader's arguments have been fetched, the code asks loginManagerProvider, assetsHelperProvider and dateUtilProvider once more and ignores the results, as its comment admits. If those providers are scoped, the calls return existing instances and cost almost nothing. If they are not, each call builds an object that is garbage at once. The login manager and the assets helper are requested just above for the loader, and the date util probably is too, so dropping the extra calls should not leave anything uncreated. Whether one of the constructors registers itself somewhere is worth a quick look in the classes concerned.

For tests I would pin down results, not timings. A layout with all views should fill the binding with the same instances findViewById returns, including a case where an id occurs twice at different depths. A layout without login_password should raise the NullPointerException naming that resource, and one that lacks two required views should name the one checked first.

For the links, a fake settings helper that counts reads would show one read for showLoading(false). The visibility should be checked for a null link, a null url, an empty url and a usable url, on both the reset and the registration link. A call to updateRegisterLink without an argument should also be covered, so that the default keeps following the current settings.

@@ -10,6 +10,7 @@
 package app.login2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import app.base2.BaseFragment
 import app.base2.component
 import app.ui.binding.FragmentLoginBinding
@@ -92,23 +92,23 @@
             binding.loginLayout.visibility = View.VISIBLE
             binding.loginButton.visibility = View.VISIBLE
             // The links are not simply made visible again: each one reappears only if the settings
-            // still hold a usable URL for it.
-            updateForgotPasswordLink()
-            updateRegisterLink()
-        }
-    }
-
-    /**
-     * Called from onViewCreated and from showLoading(false); it needs both clientSettingsHelper
-     * and binding.
-     */
-    fun updateForgotPasswordLink()
+            // still hold a usable URL for it. The settings are read once for both.
+            val settings = clientSettingsHelper.clientSettings
+            updateForgotPasswordLink(settings)
+            updateRegisterLink(settings)
+        }
+    }
+
+    /**
+     * Called from onViewCreated and from showLoading(false), which read the [settings] once and
+     * pass them to both link updates; without an argument the current settings are read. It needs
+     * binding.
+     */
+    fun updateForgotPasswordLink(settings: ClientSettings = clientSettingsHelper.clientSettings)
     {
         // The link is shown only when it exists and its url is neither null nor empty; a link
         // whose url is empty is hidden like a missing one.
-        if (clientSettingsHelper.clientSettings.loginPasswordResetUrl != null &&
-            clientSettingsHelper.clientSettings.loginPasswordResetUrl?.url != null &&
-            clientSettingsHelper.clientSettings.loginPasswordResetUrl?.url?.isNotEmpty() == true)
+        if (settings.loginPasswordResetUrl?.url?.isNotEmpty() == true)
         {
             binding.forgotPassword.visibility = View.VISIBLE
         }
@@ -118,12 +118,10 @@
         }
     }
 
-    fun updateRegisterLink()
+    fun updateRegisterLink(settings: ClientSettings = clientSettingsHelper.clientSettings)
     {
         // Uses the same rule as the reset link, applied to the registration link.
-        if (clientSettingsHelper.clientSettings.loginRegisterUserUrl != null &&
-            clientSettingsHelper.clientSettings.loginRegisterUserUrl?.url != null &&
-            clientSettingsHelper.clientSettings.loginRegisterUserUrl?.url?.isNotEmpty() == true)
+        if (settings.loginRegisterUserUrl?.url?.isNotEmpty() == true)
         {
             binding.registerUser.visibility = View.VISIBLE
         }
@@ -147,11 +145,7 @@
             component.loginManagerProvider.get(),
             component.assetsHelperProvider.get()
         )
-        // These instances are requested but not kept
-        component.loginManagerProvider.get()
-        component.assetsHelperProvider.get()
         urlHelper = component.urlHelperProvider.get()
-        component.dateUtilProvider.get()
         clientSettingsHelper = component.clientSettingsHelperProvider.get()
     }
 
@@ -165,55 +159,58 @@
         // layout parameters.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
+        // The layout is walked once here; the checks below only read from the result.
+        val childViews = collectChildViews(view)
+
         // Every required child view is looked up in turn; id keeps the one that is missing
         var id = R.id.guideline10p_h
         // For example, if the layout lacks login_password, every check before it passes, id ends
         // as R.id.login_password, and the exception below names that resource. The guidelines,
         // header, text and progress bar are checked but not kept in the binding.
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline10p_h) != null)
+        if (childViews[R.id.guideline10p_h] as Guideline? != null)
         {
             id = R.id.guideline20p
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline20p) != null)
+            if (childViews[R.id.guideline20p] as Guideline? != null)
             {
                 id = R.id.guideline80p
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline80p) != null)
+                if (childViews[R.id.guideline80p] as Guideline? != null)
                 {
                     id = R.id.login_button
-                    val loginButton = ViewBindings.findChildViewById<Button>(view, R.id.login_button)
+                    val loginButton = childViews[R.id.login_button] as Button?
                     if (loginButton != null)
                     {
                         id = R.id.login_freedays
-                        val freeDays = ViewBindings.findChildViewById<TextView>(view, R.id.login_freedays)
+                        val freeDays = childViews[R.id.login_freedays] as TextView?
                         if (freeDays != null)
                         {
                             id = R.id.login_header
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.login_header) != null)
+                            if (childViews[R.id.login_header] as TextView? != null)
                             {
                                 id = R.id.login_login_forgotpwd
-                                val forgotPassword = ViewBindings.findChildViewById<TextView>(view, R.id.login_login_forgotpwd)
+                                val forgotPassword = childViews[R.id.login_login_forgotpwd] as TextView?
                                 if (forgotPassword != null)
                                 {
                                     id = R.id.login_loginlayout
-                                    val loginLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.login_loginlayout)
+                                    val loginLayout = childViews[R.id.login_loginlayout] as LinearLayout?
                                     if (loginLayout != null)
                                     {
                                         id = R.id.login_password
-                                        val password = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.login_password)
+                                        val password = childViews[R.id.login_password] as TextInputEditText?
                                         if (password != null)
                                         {
                                             id = R.id.login_register_user
-                                            val registerUser = ViewBindings.findChildViewById<TextView>(view, R.id.login_register_user)
+                                            val registerUser = childViews[R.id.login_register_user] as TextView?
                                             if (registerUser != null)
                                             {
                                                 id = R.id.login_text
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.login_text) != null)
+                                                if (childViews[R.id.login_text] as TextView? != null)
                                                 {
                                                     id = R.id.login_username
-                                                    val username = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.login_username)
+                                                    val username = childViews[R.id.login_username] as TextInputEditText?
                                                     if (username != null)
                                                     {
                                                         id = R.id.progress_loading
-                                                        if (ViewBindings.findChildViewById<TintedProgressBar>(view, R.id.progress_loading) != null)
+                                                        if (childViews[R.id.progress_loading] as TintedProgressBar? != null)
                                                         {
                                                             // The root is cast to ConstraintLayout, so the
                                                             // layout's top element must be one, or this throws
@@ -266,6 +263,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Walks the views below [root] once and returns them by id. [root] itself and views without an
+     * id are left out.
+     */
+    private fun collectChildViews(root: View): SparseArray<View>
+    {
+        val childViews = SparseArray<View>()
+        if (root is ViewGroup)
+        {
+            addChildViews(root, childViews)
+        }
+        return childViews
+    }
+
+    private fun addChildViews(parent: ViewGroup, childViews: SparseArray<View>)
+    {
+        for (index in 0 until parent.childCount)
+        {
+            val child = parent.getChildAt(index)
+            // Same order as findViewById: a view comes before its children, and the first view
+            // with an id wins.
+            if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0)
+            {
+                childViews.put(child.id, child)
+            }
+            if (child is ViewGroup)
+            {
+                addChildViews(child, childViews)
+            }
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -292,9 +321,10 @@
         binding.loginButton.setOnClickListener(LinkClickListener(this, 2))
 
         // Link visibility is set once here from the current settings; showLoading(false) repeats
-        // it after each failed attempt.
-        updateForgotPasswordLink()
-        updateRegisterLink()
+        // it after each failed attempt. Both links share one read of the settings.
+        val settings = clientSettingsHelper.clientSettings
+        updateForgotPasswordLink(settings)
+        updateRegisterLink(settings)
 
         // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed. Right after this, the host is cast to NativeAuthActivity for the error
